The experience and score record lists always show every record, gains and losses mixed together. A user who wants to know only what they earned, or only what they spent, has to pick the rows out by color. Let a screen ask the list to show only gains, only losses, or everything, and let it switch while the list is on display. The split must match the coloring the rows already use, for both kinds of list. Screens that ask for nothing must keep showing all records exactly as they do now.

The adapter is a straight window onto the list it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` again for each field it binds. Nothing stands between the caller's list and the rows, so there is no point at which a record could be left out. That is the actual gap: the adapter already decides for each row whether it is a gain, but it uses that decision only to choose a color and, in one case, a sign.

That decision is also written twice. When `type` is 1, a record whose own `getType()` is 1 gets a "+" in front of its value and the cerulean color, and any other record shows its value as is in red. When `type` is 2, the score string is shown as given, cerulean if it contains "+" and red if it does not. A filter that carried its own third copy of these rules could easily drift away from the colors, so I want one `isGain` method that the binding code and the filter both ask.

A screen could filter by itself, by building a shorter list and handing that over. But then each screen has to know how its records encode a gain, which is knowledge the adapter already holds, and because the adapter keeps the list by reference the screen would have to juggle a full list and a short one. ActivityMyExperience constructs the adapter with type 1 and ActivityMyShell with type 2, so the rule would end up outside in two different forms. Putting the choice in the adapter gives both screens the same call.

I therefore keep `list` as the full set the caller owns and add a second reference, `shown`, which the positions refer to. Without a filter `shown` is simply `list` itself, not a copy. This matters because the caller may change its list and the count is read from it live; a copy made in the constructor would silently stay at whatever size the list had then. With the same object behind both names, the unfiltered adapter reads exactly the records it reads today, at the same moments.

With a filter set, `shown` has to be a separate list, and the question is when to rebuild it. The caller already has to notify the adapter after changing the list, so I override `notifyDataSetChanged`, rebuild there and only then call the superclass, which tells the observers. By the time an attached view asks for the count again, the filtered records are in place. `setFilter` stores the choice and goes through the same method, so switching and reloading cannot take different paths. Computing the filtered list inside `getCount` would be worse: it would run on every call, and the count could change with no notification.

Take type 1 with two records: the first has `getType()` 1 and value 10, the second has `getType()` 2 and value 5. Today the count is 2, position 0 shows "+10" in cerulean and position 1 shows "5" in red, and there is no way to get anything else. With no filter the new lines give the same two rows. With `FILTER_GAIN` the count is 1 and position 0 is the first record, still "+10". With `FILTER_LOSS` the count is 1 and position 0 is the second record, still "5" in red.

For type 2, take the scores "+3", "-2" and "0". Today they come out cerulean, red and red. `FILTER_GAIN` keeps only "+3", while `FILTER_LOSS` keeps "-2" and "0". The zero lands among the losses because the present coloring already puts it there, and I would rather have a filter that agrees with what the user sees than invent a third, neutral group. Every record therefore falls into exactly one of the two halves, and together they make up the full list.

In the binding code I fetch the record once from `shown` and ask `isGain` once. The text for type 1 is still "+" plus the value for a gain and the bare value otherwise, and type 2 still shows the score untouched. I keep the amount binding inside a check for type 1 or 2, because today any other type leaves `tv_num` alone, both its text and its color, and collapsing the branches carelessly would start coloring it.

There are a few edges. A position under a filter no longer matches an index into the caller's own list, so a click handler that indexes that list directly would pick the wrong record; `getItem` gives the right one, and I say so in the comment on `setFilter`. A score of null already fails in `contains` when its row is bound; with a filter on, it would fail when the list is rebuilt instead. An empty result is just a count of 0.

The comment on `list` also needs adjusting. It says `getCount` reads that list's size on every call, which holds only while no filter is set. The duty to notify stays, and it now also refreshes what a filtered adapter shows.

A test should pin the default first: without a filter, count and items follow the caller's list, including a record added after construction. Then, for both types, it should check that the gain and loss filters split a mixed list in its original order, that returning to all restores everything, and that a record added while a filter is active appears after a notification only if it matches. Binding a gain and a loss in each type guards the texts and colors.

@@ -16,31 +16,39 @@
 import com.dordeno.yulin.t4.model.ModelTaskCenter;
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyExperience extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference; getCount reads its size on every call, so the caller must notify the
-	 * adapter after changing it.
+	 * Held by reference; with no filter set, getCount reads its size on every call. The caller
+	 * must notify the adapter after changing it, which also refreshes the filtered records.
 	 */
 	private List<ModelTaskCenter.RecordBean> list;
 	private int type;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GAIN = 1;
+	public static final int FILTER_LOSS = 2;
+	private int filter = FILTER_ALL;
+	// The records that positions refer to: list itself, or a separate list while a filter is set.
+	private List<ModelTaskCenter.RecordBean> shown;
 
 	public AdapterMyExperience(Context context, List<ModelTaskCenter.RecordBean> list,int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -61,27 +69,17 @@
 		} else {
 			holder = (viewHolder) view.getTag();
 		}
-		holder.tv_time.setText(TimeHelper.getChatTimeStr(list.get(i).getCtime()));
-		// Record type 1 counts as a gain: value 10 shows "+10" in cerulean. Any other record type
-		// shows the value as is in red.
-		if (type == 1) {
-			if (list.get(i).getType() == 1) {
-				holder.tv_num.setText("+" + list.get(i).getValue());
-				holder.tv_num.setTextColor(context.getResources().getColor(R.color.cerulean));
-			} else {
-				holder.tv_num.setText(list.get(i).getValue() + "");
-				holder.tv_num.setTextColor(context.getResources().getColor(R.color.text_red));
-			}
-		}else if (type ==2){
-			if (list.get(i).getScore().contains("+")){
-				holder.tv_num.setText(list.get(i).getScore());
-				holder.tv_num.setTextColor(context.getResources().getColor(R.color.cerulean));
-			}else {
-				holder.tv_num.setText(list.get(i).getScore());
-				holder.tv_num.setTextColor(context.getResources().getColor(R.color.text_red));
-			}
+		ModelTaskCenter.RecordBean record = shown.get(i);
+		holder.tv_time.setText(TimeHelper.getChatTimeStr(record.getCtime()));
+		// Type 1 puts the sign before a gain: value 10 shows "+10". Type 2 shows the score as
+		// given. Gains are cerulean, everything else is red.
+		if (type == 1 || type == 2) {
+			boolean gain = isGain(record);
+			String value = gain ? "+" + record.getValue() : record.getValue() + "";
+			holder.tv_num.setText(type == 2 ? record.getScore() : value);
+			holder.tv_num.setTextColor(context.getResources().getColor(gain ? R.color.cerulean : R.color.text_red));
 		}
-		holder.tv_title.setText(list.get(i).getAction());
+		holder.tv_title.setText(record.getAction());
 		return view;
 	}
 
@@ -94,6 +92,34 @@
 		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 	}
 
+	/**
+	 * Shows all records, only gains or only losses, given one of the FILTER_ constants. Positions
+	 * count the shown records only, so look a record up with getItem.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (filter != FILTER_ALL) {
+			shown = new ArrayList<ModelTaskCenter.RecordBean>();
+			for (ModelTaskCenter.RecordBean record : list) {
+				if (isGain(record) == (filter == FILTER_GAIN)) {
+					shown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Decides both the color and the filter; a record that is not a gain counts as a loss.
+	private boolean isGain(ModelTaskCenter.RecordBean record) {
+		return type == 2 ? record.getScore().contains("+") : record.getType() == 1;
+	}
+
 	class viewHolder {
 		private TextView tv_num, tv_title, tv_time;
 	}
